The confirmation dialog can only show an OK button. The cancel label is already styled to match, but it never reaches the dialog, so screens that want the user to be able to back out have no button for it. Callers should be able to ask for a cancel button next to OK. Every existing caller should get exactly the dialog it gets today.

Today newInstance stores only the "text" and "title" resource ids in the arguments. onCreateDialog builds the builder with setCancelable, setTitle, setMessage and setPositiveButton(st3, null) and nothing more. Just above the builder, the method wraps the dialog_button_cancel string in a bold, light-blue TypefaceSpan2 as st4, and a comment admits that this styled text is prepared but never added. So the styling work is done, but no caller can turn it into a button. That is the gap: a dialog whose only choice is OK is a notice, not a confirmation.

The least intrusive fix is to carry one more value through the arguments bundle, like the two ids already there. I plan a second factory that takes a showCancel boolean and stores it under "cancel". The existing two-argument newInstance delegates to it with false. onCreateDialog reads the flag with getArguments().getBoolean("cancel"), which returns false when the key is missing. When the flag is set, it calls builder.setNegativeButton(st4, null). I rejected a setter on the fragment, because a field would be lost when the system recreates the fragment. The arguments bundle survives recreation, and it is already how this class configures itself. I also rejected always showing the cancel button. LoginActivity and RegisterActivity use the dialog to report errors, where a cancel choice makes no sense.

The negative button keeps a null listener on purpose. onStart replaces only the positive button's click listener, calling getButton(-1), so the AlertDialog's own handler stays on the negative button. That handler dismisses the dialog after the listener, which here does nothing. Either way the dialog closes, onDismiss runs the base dismissal, and restoreFocus posts the HideKeyboardTask. Keyboard handling therefore works the same for both buttons. The st4 comment becomes false and has to be reworded. The javadoc on the two-argument factory stays true as written, since it still routes through a factory that fills the bundle.

Examples: newInstance(messageId, titleId) today gives title, message and one OK button. After the change it stores "cancel" as false, the if is skipped, and the dialog is the same: one OK button. newInstance(messageId, titleId, true) gives the same title and message, plus a cancel button styled at fontSize. At a density of 2.0 that is 32 pixels, the same size as OK. Tapping cancel closes the dialog the same way OK does.

A test should create the fragment both ways and check the negative button after show. getButton(-2) should be hidden or absent when the flag is false, and visible with the cancel label when it is true. Clicking it should remove the fragment. The AccountScreens helper already finds the fragment with an instanceof check, so it probably needs no change for the existing flows.

@@ -32,10 +32,19 @@
      * which holds nothing on a fragment created without them.
      */
     public static ConfirmDialogFragment newInstance(int textResId, int titleResId) {
+        return newInstance(textResId, titleResId, false);
+    }
+
+    /**
+     * Like newInstance(int, int), but with showCancel set a cancel button is shown next to OK.
+     * It only closes the dialog, which then goes through onDismiss just as OK does.
+     */
+    public static ConfirmDialogFragment newInstance(int textResId, int titleResId, boolean showCancel) {
         ConfirmDialogFragment f = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putInt("text", textResId);
         args.putInt("title", titleResId);
+        args.putBoolean("cancel", showCancel);
         f.setArguments(args);
         return f;
     }
@@ -99,7 +108,7 @@
                 getContext().getResources().getColor(R.color.light_blue_text), fontSize);
         st3.setSpan(typeface5, 0, st3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // the styled cancel text is prepared but not added to the dialog
+        // the styled cancel text is added to the dialog only when "cancel" is set in the arguments
         SpannableString st4 = new SpannableString(getContext().getString(R.string.dialog_button_cancel));
         TypefaceSpan2 typeface6 = new TypefaceSpan2(getContext(),
                 "bold",
@@ -111,6 +120,11 @@
                 .setTitle(st1)
                 .setMessage(st2)
                 .setPositiveButton(st3, null);
+        if (getArguments().getBoolean("cancel")) {
+            // onStart only replaces the positive button's listener, so with a null listener the
+            // dialog's own handler dismisses it when cancel is tapped.
+            builder.setNegativeButton(st4, null);
+        }
         return builder.create();
     }
 
